On a colleague's profile, an email or web address in a plain field is shown as ordinary text, so a reader has to retype it to use it. When such a field holds only an address, it should be tappable; all other fields should look and behave as before.

In the last branch for a single field, the stored value goes straight into expEdu1 through setText, whatever it contains. A value of "info@example.com" is drawn exactly like "Team lead": plain characters that do nothing when tapped. On a profile, contact details are what a reader most likely wants to act on, so the text should offer that itself.

The platform's Linkify already turns such text into links and picks the right kind of target, so I do not need to build intents here. Running it over every value is too eager, though: a sentence that merely mentions a dotted product name could end up partly underlined. I therefore check the trimmed value as a whole against the email pattern first and the web pattern second, and ask Linkify only for the matching kind. I could key off the field's type instead, but I don't know which type strings the server uses for contact fields, so the content is the safer signal. Phone numbers stay out, because a bare run of digits could just as well be an employee number.

With the new lines "info@example.com" matches the email pattern and becomes a mail link, while "Team lead" matches neither and stays the plain text it is now. A value that is nothing but a dotted name with a valid domain ending would also become a link, which I accept.

Recycling needs care. Linkify installs a movement method on the view, which also makes it clickable, and a later setText with other content does not take that away. Since expEdu1 is reused between rows, I clear the movement method with the other resets, before any text is set. A test should bind an address and then "Team lead" to the same holder, and check that the second bind leaves no link spans and no movement method. If the row layout already sets its own auto-link attribute, the two could overlap, so that still has to be checked.

@@ -15,7 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.util.Linkify;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +259,9 @@
         childViewHolder.expEduLabel3.setVisibility(View.GONE);
         childViewHolder.expEduLabel4.setVisibility(View.GONE);
         childViewHolder.expEduLabel5.setVisibility(View.GONE);
+        // Linkify leaves a movement method behind that keeps the view clickable, so it is cleared
+        // for rows that hold no link.
+        childViewHolder.expEdu1.setMovementMethod(null);
         childViewHolder.expEdu1.setVisibility(View.VISIBLE);
         childViewHolder.expEduLabel1.setVisibility(View.VISIBLE);
         childViewHolder.addressType.setVisibility(View.GONE);
@@ -423,6 +428,16 @@
             } else
             {
                 childViewHolder.expEdu1.setText(kVal.value);
+                // Only a value that is an address as a whole becomes a link; text that merely
+                // mentions one stays plain.
+                String fieldValue = kVal.value.trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(fieldValue).matches())
+                {
+                    Linkify.addLinks(childViewHolder.expEdu1, Linkify.EMAIL_ADDRESSES);
+                } else if (Patterns.WEB_URL.matcher(fieldValue).matches())
+                {
+                    Linkify.addLinks(childViewHolder.expEdu1, Linkify.WEB_URLS);
+                }
             }
 
             // Reached only by date and plain fields; the kid and empty cases return before this.
